The subscription sync worker always refreshes the parking details and accesses of every parking the user subscribes to. A caller that only needs one or two parkings brought up to date has to pay for all of them, and a non-401 failure on an unrelated parking can delay the one it wanted.

Let whoever enqueues the work optionally name the parkings to sync. When the run succeeds, it should also tell the caller which of the named parkings the user has no subscription for, because nothing is fetched for those. Work enqueued without a selection must behave exactly as it does today.

Today `doWork` force-refreshes the subscriptions, keeps the first one for each `parkingId`, and hands that list to `fetchParkingAndAccesses`, which loops over it. The only filter is the `parkingIds.add` check, which drops repeated parkings. Nothing in that selection looks at what the work request asked for, so every run is a full run.

That suits a periodic sync, but it is wasteful when something has changed for a single parking. It also ties that parking to the others. The file's header says that errors other than a 401 ask for a retry, and the loop returns `Result.retry()` from inside, so an earlier parking can end the run before the wanted one is reached.

The selection has to travel through the work's input data. The constructor is called with just a context and the worker parameters, so an extra constructor argument would not fit how the worker is created. `inputData` is already part of every `CoroutineWorker`, and WorkManager keeps it with the request, so a retried run applies the same selection again. I put a small builder, `inputDataForParkings`, in the companion object so that callers never handle the input key themselves, and that key can stay private.

I considered filtering inside `fetchParkingAndAccesses`, but that method's job is to walk the list it is given, while `doWork` is where subscriptions are chosen. Filtering in the existing loop, before the `add` call, keeps the choice in one place and preserves both the list order and the rule that the first subscription of a parking wins. The subscriptions themselves still have to be refreshed in full, because they are what maps a parking to the subscription id used in the fetches.

Take subscriptions with parking ids 5, 5, 7. Under the present lines, `subToFetch` holds the first subscription for 5 and the one for 7, whatever the caller wanted. With 7 requested, the new loop skips both subscriptions for 5, and only the one for 7 is fetched. Without a selection, `getLongArray` returns null, the new condition is never true, and the result is again the first one for 5 and the one for 7.

A requested parking may have no subscription, for instance because the subscription has ended. If 7 and 9 are requested against the same list, 7 is fetched and nothing can be done for 9. Failing or retrying would be wrong, since another attempt probably finds the same list, yet a bare success would suggest that 9 is fresh. So a successful run carries 9 in its output data under `KEY_UNSUBSCRIBED_PARKING_IDS`. When no requested parking is missing, or there is no selection, the output is `Data.EMPTY`, which is what `Result.success()` carries anyway. The retry and 401 outcomes carry no such report.

To pass that report along, `fetchParkingAndAccesses` gains a second parameter that defaults to `Data.EMPTY`, so a Kotlin call with only the list still compiles and gets the same result. An empty selection needs a defined meaning too. I take it literally: the subscriptions are refreshed and no parking is fetched. Treating it as "everything" would turn a caller's empty list into the most expensive run. The comments on the selection and in the header also need to mention the optional restriction.

Tests should pin down four cases with subscriptions for 5, 5 and 7. No input data fetches 5 and 7 in that order and succeeds with empty output. Requesting 7 fetches only 7. Requesting 7 and 9 fetches 7 and reports 9. An empty selection fetches no parking and succeeds with empty output. One more case should check that a non-401 parking error in a restricted run still gives a retry.

@@ -1,6 +1,7 @@
 /*
  * WorkManager coroutine worker that force-refreshes the user's subscriptions, then the parking
- * details and accesses for one subscription per parking. doWork picks the subscriptions and
+ * details and accesses for one subscription per parking. The input data can limit that second
+ * step to some parkings, see inputDataForParkings. doWork picks the subscriptions and
  * fetchParkingAndAccesses walks them in order; a 401 from any fetch ends the work as a permanent
  * failure, while other errors ask for a retry.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.telvilin.android.data.access.AccessRepository
 import com.telvilin.android.data.parking.ParkingRepository
@@ -40,17 +42,32 @@
         val subscriptionsFetched = subscriptionRepository.getSubscriptions(true)
         if (subscriptionsFetched.status == LiveDataFetchStatus.SUCCESS) {
             val subscriptions = subscriptionsFetched.data!!
-            // Keep only the first subscription of each parking
+            // Null when the input data holds no selection: every parking is then synced
+            val requestedParkingIds = inputData.getLongArray(KEY_PARKING_IDS)?.toSet()
+            // Keep only the first subscription of each parking, skipping parkings not requested
             val parkingIds: MutableSet<Long> = HashSet()
             val subToFetch: MutableList<SubscriptionBis> = ArrayList()
             for (element in subscriptions) {
-                // add returns false for an already-seen parkingId, so subscriptions with parking
-                // ids 5, 5, 7 yield the first one for 5 and the one for 7, in list order.
+                if (requestedParkingIds != null && element.parkingId !in requestedParkingIds) {
+                    continue
+                }
+                // add returns false for an already-seen parkingId, so without a selection,
+                // subscriptions with parking ids 5, 5, 7 yield the first one for 5 and the one
+                // for 7, in list order.
                 if (parkingIds.add(element.parkingId)) {
                     subToFetch.add(element)
                 }
             }
-            return fetchParkingAndAccesses(subToFetch)
+            // Nothing is fetched for a requested parking without subscription, so report it
+            val unsubscribedParkingIds = requestedParkingIds.orEmpty() - parkingIds
+            val outputData = if (unsubscribedParkingIds.isEmpty()) {
+                Data.EMPTY
+            } else {
+                Data.Builder()
+                    .putLongArray(KEY_UNSUBSCRIBED_PARKING_IDS, unsubscribedParkingIds.toLongArray())
+                    .build()
+            }
+            return fetchParkingAndAccesses(subToFetch, outputData)
         } else if (hasFailedWith401(subscriptionsFetched)) {
             return Result.failure()
         }
@@ -60,7 +77,11 @@
         return Result.retry()
     }
 
-    suspend fun fetchParkingAndAccesses(subToFetch: List<SubscriptionBis>): Result {
+    // outputData is only attached to a successful result
+    suspend fun fetchParkingAndAccesses(
+        subToFetch: List<SubscriptionBis>,
+        outputData: Data = Data.EMPTY
+    ): Result {
         for (sub in subToFetch) {
             val parkingDetailsFetched = parkingRepository.fetchUserParkingWithoutLD(sub.parkingId, sub.id, true)
             // Both fetches run before any check, so accesses are requested even when the parking
@@ -76,7 +97,7 @@
                 return Result.retry()
             }
         }
-        return Result.success()
+        return Result.success(outputData)
     }
 
     suspend fun hasFailedWith401(resource: Resource<*>): Boolean {
@@ -88,5 +109,18 @@
         val WORKER_TAG = "USER_SUBS_SYNC"
 
         val WORKER_PERIODICITY: Long = 168L
+
+        private const val KEY_PARKING_IDS = "PARKING_IDS"
+
+        // Output of a successful run: requested parkings the user has no subscription for.
+        // Absent when there are none.
+        const val KEY_UNSUBSCRIBED_PARKING_IDS = "UNSUBSCRIBED_PARKING_IDS"
+
+        // Input data limiting a run to the given parkings; an empty collection selects none.
+        fun inputDataForParkings(parkingIds: Collection<Long>): Data {
+            return Data.Builder()
+                .putLongArray(KEY_PARKING_IDS, parkingIds.toLongArray())
+                .build()
+        }
     }
 }
